The orange blazefury shot does not end well at its range limit. It flies at full size, full opacity and full damage, then disappears between one frame and the next once its lifetime runs out. Its damage is the same whether it hits right at the muzzle or at the very edge of its range. It can also keep being drawn as a frozen flame after its body is gone.

The flame should burn out over the last part of its flight. It should shrink, fade and hit for less as it does so. Once the shot has ended, nothing should be left on screen. Its range, its speed and when it reports itself destroyed must stay as they are.

Today the bullet lives in two phases. While it flies, update sets the animation frame, caps upward speed and moves the sprite so it stays centred on the body. The sprite is drawn as a 0.08 square and offset by a fixed 0.04. Once timer reaches 1.8, or once setToDestroy has been called, update destroys the body a single time and sets destroyed. Nothing in between changes how the shot looks. Its size never changes and its colour is never touched, so it stays fully opaque until the frame where the body goes away.

The result is abrupt. At 8 units per second with no gravity, the shot covers 14.4 units and then simply vanishes in mid-air. damageHit returns a flat 25, so a shot that has almost spent itself hits exactly as hard as a fresh one. draw calls super.draw unconditionally. If the shot is drawn at all after destroyed becomes true, the last sprite is drawn again at the last body position, frozen in place. Callers probably drop destroyed bullets from the fireBullets array before drawing them, but the bullet should not rely on that to keep a dead flame off the screen.

What I want is a burn-out phase that fits inside the existing lifetime. During the last stretch of the 1.8 seconds, three things happen together. The flame shrinks towards a fraction of its full size. Its alpha falls towards zero. damageHit drops linearly from 25 towards a floor. The moment the body is destroyed stays exactly where it is, because ToggleWeaponTest fires this class and waits to see the shot stop. The range is unchanged too, so gameplay distances stay the same. The only caller-visible changes are the lower damage near the end of the range and the fact that a destroyed shot draws nothing.

I am putting the numbers into named constants at the top of the class. They are LIFETIME at 1.8, BURN_OUT_TIME at 0.45, FULL_SIZE at 0.08, MIN_SCALE at 0.4, FULL_DAMAGE at 25 and MIN_DAMAGE at 10. At the moment 1.8 and 0.08 appear as bare literals, and 0.04 appears as half of 0.08 without saying so. The burn-out has to agree with all of them, and the constants keep the destroy check, the fade window and the centring offset from drifting apart. They are private, so no other class is affected. The velocity, radius and offset literals in definePlayerBullet stay as they are, because the burn-out does not involve them.

The core is a small private helper, burnOutProgress. It returns 0 while timer is at or before LIFETIME minus BURN_OUT_TIME, which is 1.35 seconds. After that it returns the elapsed part of the window divided by BURN_OUT_TIME, capped at 1. Both update and damageHit read this one value, so the visible fade and the damage falloff cannot disagree. I considered storing the progress in a field that update refreshes. damageHit can be called from contact handling between updates, though, and deriving the value straight from timer each time is simpler and always current.

In update, the destroy condition becomes timer >= LIFETIME, which is the same threshold as before. Inside the not-destroyed branch, the fixed -0.04 offset is replaced. The size is now FULL_SIZE times one minus (1 − MIN_SCALE) times the progress. setSize applies it, setColor sets white with alpha equal to one minus the progress, and setPosition subtracts half the current size from the body position on each axis. Centring therefore still holds while the flame shrinks. The animation calls and the upward-speed cap are untouched. setRegion only changes the texture coordinates, so it does not undo the size or the colour that follow it.

As an example, take a shot at timer 1.0. The progress is 0, so the size stays 0.08, the offset 0.04, the alpha 1 and the damage 25. That matches today exactly, and the same holds for the whole first 1.35 seconds, or 10.8 units of flight. At timer 1.575 the current code still draws a 0.08 opaque square and deals 25. Under the new code the progress is (1.575 − 1.35) / 0.45 = 0.5. The scale is 1 − 0.6 × 0.5 = 0.7, which gives a size of 0.056 centred by an offset of 0.028. The alpha is 0.5, and damageHit returns 25 − 15 × 0.5 = 17.5.

At the end of the window the progress would reach 1, with alpha 0, size 0.032 and damage 10. However, the same update that pushes timer to 1.8 or beyond also destroys the body first, so the not-destroyed branch never actually applies full progress. The last visible frame is just short of fully transparent, which is the intent: the flame fades to almost nothing and then it is gone. The cap at 1 inside burnOutProgress still matters. A large dt, or a damageHit call after timer has passed the lifetime, must not produce negative alpha or damage below MIN_DAMAGE.

A shot that hits something early is unaffected by the burn-out. setToDestroy still only sets the flag, and the next update still removes the body. Its damage is 25 as long as the hit happens before 1.35 seconds. A hit during the fade deals less, and that is the point of the change. The enemy-side code probably reads damageHit at the moment of contact, so the value it gets reflects how far the flame had burned at that instant.

draw now returns early when destroyed is true. On hit this removes any chance of a full-size flame lingering where the body used to be, and at range end it removes the last nearly transparent sprite. Since isDestroyed still flips at the same moment, a caller that already filters destroyed bullets sees no difference. A caller that does not filter them stops showing a ghost.

Sprite colour starts as opaque white. At progress 0 the new setColor call writes exactly that, so shots early in flight render the same as now. definePlayerBullet only needs FULL_SIZE in its final setBounds, so the initial size still matches the first update.

Several comments become false and need mending. The file header says the body is removed after 1.8 seconds, and it should now describe the burn-out and the draw guard. The timer javadoc says it is checked against 1.8. The range comment in definePlayerBullet should mention where the fade starts. The setBounds comment names the fixed 0.04 offset. damageHit says the damage is fixed at 25. Each is rewritten to match the new behaviour, in the same line-comment and javadoc style the class already uses.

I am not touching the temporary setBounds in the constructor, the stateTimer start of 1, or the repeated setPlayMode call. They are awkward, but they do not bear on the burn-out, and changing them would shift which animation frame the shot shows.

A test should pin down several things. damageHit is 25 after one update of 1.0 seconds, and 17.5 when updated to 1.575. Width and height are 0.056 at that point, with the sprite's x equal to the body x minus 0.028. The colour alpha is 0.5 there. isDestroyed is still false just under 1.8 and true at 1.8. Once destroyed, draw issues nothing to the batch.

@@ -2,9 +2,10 @@
  * A fast player projectile that flies straight at 8 units per second on a gravity-free Box2D
  * sensor circle, animated with two slower frames. The constructor loads the atlas and builds the
  * animation, places a temporary sprite, then definePlayerBullet builds the body from that sprite
- * position, sets the drawn size and plays the firing sound. Update removes the body once after 1.8
- * seconds or after setToDestroy, and otherwise advances the animation and keeps the sprite
- * centered on the body.
+ * position, sets the drawn size and plays the firing sound. Update removes the body once after
+ * LIFETIME seconds or after setToDestroy, and otherwise advances the animation and keeps the sprite
+ * centered on the body. During the last BURN_OUT_TIME seconds of its lifetime the flame burns out:
+ * it shrinks, fades and deals less damage. Once destroyed, nothing more is drawn.
  */
 package com.pelbenor.onegoldkey.sprite.playermain.playerutil.weapon;
 
@@ -25,6 +26,31 @@
 
 public class BulletOrangeBlazefury extends Bullets {
     /**
+     * Seconds the bullet flies before its body is removed.
+     */
+    private static final float LIFETIME = 1.8f;
+    /**
+     * Final part of the lifetime, in seconds, during which the flame burns out.
+     */
+    private static final float BURN_OUT_TIME = 0.45f;
+    /**
+     * Side of the drawn square while the flame is at full strength.
+     */
+    private static final float FULL_SIZE = 0.08f;
+    /**
+     * Fraction of FULL_SIZE the flame shrinks towards at the very end of its lifetime.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    /**
+     * Damage of a hit before the burn-out begins.
+     */
+    private static final float FULL_DAMAGE = 25.0f;
+    /**
+     * Damage the burn-out falls towards at the very end of the lifetime.
+     */
+    private static final float MIN_DAMAGE = 10.0f;
+
+    /**
      * Animation clock, starting at 1 and advanced by every update.
      */
     private float stateTimer;
@@ -39,7 +65,7 @@
     private final TextureAtlas textureAtlasWeapon;
     private final Animation<TextureAtlas.AtlasRegion> animationWeaponFire;
     /**
-     * Lifetime in seconds, checked against 1.8 in update.
+     * Time since firing in seconds, checked against LIFETIME in update and used for the burn-out.
      */
     private float timer;
 
@@ -89,24 +115,28 @@
         // continuous collision detection, unaffected by gravity
         b2body.setBullet(true);
         // At 8 units per second with no gravity, the bullet covers 8 × 1.8 = 14.4 units in its
-        // lifetime if nothing stops it.
+        // lifetime if nothing stops it; the burn-out starts after 8 × 1.35 = 10.8 units.
         b2body.setGravityScale(0.0f);
 
         setRegion(new TextureRegion(animationWeaponFire.getKeyFrame(stateTimer)));
-        // Drawn as a 0.08 square, later centered on the body by the 0.04 offset in update.
-        setBounds(x, y, 0.08f, 0.08f);
+        // Drawn as a FULL_SIZE square, later resized and centered on the body by update.
+        setBounds(x, y, FULL_SIZE, FULL_SIZE);
 
         //soundFireWeapon
         game.soundPlayer.fireWeapon();
     }
 
     public float damageHit() {
-        // Fixed damage of 25 per hit.
-        return 25.0f;
+        // Full damage until the burn-out begins, then falling linearly towards MIN_DAMAGE.
+        return FULL_DAMAGE - (FULL_DAMAGE - MIN_DAMAGE) * burnOutProgress();
     }
 
     @Override
     public void draw(Batch batch) {
+        // Once the body is gone the flame has ended, so nothing is left behind on screen.
+        if (destroyed) {
+            return;
+        }
         super.draw(batch);
     }
 
@@ -126,7 +156,7 @@
         timer += dt;
 
         // The destroyed check makes sure destroyBody runs only once.
-        if ((setToDestroy || timer >= 1.8f) && !destroyed) {
+        if ((setToDestroy || timer >= LIFETIME) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -140,8 +170,26 @@
             if (b2body.getLinearVelocity().y > 2.0f) {
                 b2body.setLinearVelocity(b2body.getLinearVelocity().x,  2.0f);
             }
-            setPosition(b2body.getPosition().x - 0.04f, b2body.getPosition().y - 0.04f);
+            // Shrinks the flame and lowers its alpha as it burns out, keeping it centered on the
+            // body by half of the current size.
+            float progress = burnOutProgress();
+            float size = FULL_SIZE * (1.0f - (1.0f - MIN_SCALE) * progress);
+            setSize(size, size);
+            setColor(1.0f, 1.0f, 1.0f, 1.0f - progress);
+            setPosition(b2body.getPosition().x - size / 2, b2body.getPosition().y - size / 2);
         }
         stateTimer = stateTimer + dt;
     }
+
+    /**
+     * How far the flame has burned out: 0 until the last BURN_OUT_TIME seconds of the lifetime,
+     * then rising linearly to 1 at LIFETIME, and never above 1.
+     */
+    private float burnOutProgress() {
+        float fadeStart = LIFETIME - BURN_OUT_TIME;
+        if (timer <= fadeStart) {
+            return 0.0f;
+        }
+        return Math.min((timer - fadeStart) / BURN_OUT_TIME, 1.0f);
+    }
 }
